Every time the level picker opens, the grid starts at the first row. Once a player has progressed past the first screenful of tiles, they must scroll down by hand to find the level they are up to. The picker should open already scrolled so the next playable tile is on screen. When every level is unlocked, it should open at the last tile. For early players, the view should stay at the top as it does now.

In show, the tiles are built row by row into levelGroup. Each tile's y counts down from gridTop by cellHeight * i plus gridSpacing * (i + 1). levelGroup is then wrapped in scrollPane, and the pane is added to the stage. Nothing ever sets a scroll position, so the pane always opens at its top, showing row 0. A worked example: W = 720, H = 1280 and layoutMode 0. levelGroup is 1280 * 4.43 = 5670.4 tall, gridTop is 5585.344, cells are 99.9 with a 39.6 gap, and the pane is 1152 tall. The opening view therefore covers content y from 4518.4 to 5670.4. With unlockedLevel 40 the tile is in row 10, at y = 5585.344 − 999 − 435.6 = 4150.744. That is well below the visible band, so the tile the player most likely wants is off screen.

The loop already creates the exact actor that needs to be brought into view. I will remember it while the grid is built, then ask the pane to scroll to its rectangle once the pane exists. I prefer this to searching levelGroup by name afterwards, or to recomputing the row position with the same formula a second time. Keeping the actor avoids two copies of the layout arithmetic that could drift apart. The target index is the smaller of unlockedLevel and levelCount − 1. unlockedLevel can be at or past levelCount when every level is unlocked, and in that case no tile would match it; using the last tile covers that. If levelCount is 0, the target is −1, no tile matches, and the scroll is skipped.

ScrollPane.scrollTo works in the widget's own coordinates, and those are levelGroup's coordinates, the same space the tile positions use. The pane has not been laid out yet when show runs, so its scroll limits are still unset. I call layout first so that the scroll amount is clamped against the real content height. The pane uses smooth scrolling, which means a plain scrollTo would visibly glide down from the top on the first frames. Calling updateVisualScroll snaps the visual position straight to the target. I widen the target rectangle by gridSpacing above and below so the tile is not pressed against an edge. The scroll is only vertical, which matches the pane's existing setScrollingDisabled(true, false).

For the example above, the rectangle runs from about 4111 to 4290. The pane scrolls just far enough that this band is inside the view, and the tile becomes visible immediately. With unlockedLevel 0 the target is tile 0 in the top row, which is already visible, so scrollTo leaves the scroll at the top and the behaviour is the same as today. The listeners, the lock logic and the positions of all actors do not change. The only difference is where the pane starts.

A test should open the picker with unlockedLevel far down the list and check that the pane's scroll is no longer zero and that the unlocked tile is within the visible range. It should also check that unlockedLevel 0 leaves the scroll at zero, and that unlockedLevel of levelCount or more targets the last tile. The existing tests only assert the screen type, so they are unaffected.

@@ -173,6 +173,11 @@
         // 8.png. Each tile is named with k so the tap handler can parse it back. x = j*cell +
         // gap*(j+1) - margin/2 and y counts down from gridTop; with W = 720, column 1 starts at
         // 99.9 + 79.2 - 30.6 = 148.5.
+        // The tile of the next level to play, or the last tile once every level is unlocked, is
+        // remembered so the scroll pane can be brought to it once it is built. With no levels the
+        // index is -1 and no tile matches.
+        int focusIndex = Math.min(BlockGame.unlockedLevel, BlockGame.levelCount - 1);
+        Actor focusTile = null;
         for (byte i = 0; i < BlockGame.rows; i++) {
             for (byte j = 0; j < BlockGame.columns; j++) {
                 if (i * BlockGame.columns + j < BlockGame.levelCount) {
@@ -180,6 +185,9 @@
                     // The caption is k+1 padded to three digits: k = 0 gives 001, k = 9 gives 010
                     // and k = 99 gives 100. It is placed about a third of the way into the tile.
                     actor.setUserObject(ActorFactory.addNamedContainerLabel(levelGroup, (i * BlockGame.columns + j + 1 < 10 ? "00" : (i * BlockGame.columns + j + 1 < 100 ? "0" : "")) + (i * BlockGame.columns + j + 1), BlockGame.font, Color.WHITE, actor.getX() + 0.33f * actor.getWidth(), actor.getY() + 0.34f * actor.getHeight(), BlockGame.screenWidth * 0.05f, true, Touchable.disabled, false, 2, ""));
+                    if (i * BlockGame.columns + j == focusIndex) {
+                        focusTile = actor;
+                    }
                 }
             }
         }
@@ -246,6 +254,15 @@
         scrollPane.setFlickScroll(true);
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
+        // Open the grid at the focused tile instead of always at the first row. The pane is laid
+        // out first so its scroll limits are known, the target is padded by one gap above and
+        // below, and the visual scroll is snapped so smooth scrolling does not glide down from
+        // the top.
+        if (focusTile != null) {
+            scrollPane.layout();
+            scrollPane.scrollTo(focusTile.getX(), focusTile.getY() - BlockGame.gridSpacing, focusTile.getWidth(), focusTile.getHeight() + BlockGame.gridSpacing * 2f);
+            scrollPane.updateVisualScroll();
+        }
         // The stage comes first so actor listeners see touches, and keys it does not consume reach
         // keyDown. Catching the back key sends Android back presses to keyDown instead of letting
         // the system handle them.
